The timetable slot model stores the available-spot counts only as raw strings, for both the plain field and the _1 variant. Any screen that wants to know whether a class still has room, or how many places are left, has to parse the text itself. It also has to cope with blanks, nulls and non-numeric values on its own, and an unguarded parse throws. The model should offer the counts as numbers, with one documented value meaning "not a usable number". It should also answer whether any spots are left. The stored strings and their getters must stay exactly as they are.

Today the class keeps `timetable_spots_available` and `timetable_spots_available_1` as `String` fields, each with a getter that returns the text unchanged. The field comment already points out the weakness: the counts are strings, so any arithmetic needs parsing and handling of non-numeric text. The header comment also says plainly that nothing in the class parses counts. Every consumer is therefore on its own. At the moment the adapter only puts `getTimetable_spots_available_1()` into a text view, so nothing crashes yet. But the first piece of logic that needs "is this class full?" will have to call `Integer.parseInt` somewhere in UI code, and that call can throw.

The inputs that can reach these fields are easy to list from the class itself. Gson fills them from JSON, so they can be any text the server sends, or null when the key is missing. The eighteen-argument constructor sets `timetable_spots_available` from its argument but never touches `timetable_spots_available_1`. For such objects the _1 field is always null. A parser that lives in each caller would have to handle all three cases (null, blank and non-numeric) every time. That is exactly the duplicated, error-prone work the model should absorb.

I want numeric accessors next to the existing getters, not in place of them. The string getters feed display code and request building, and `toString` prints the raw values. All of that has to keep working unchanged. So the fields, their `@SerializedName` keys and the existing getters stay as they are. The JSON format the server relies on is untouched, and the new methods only read the stored strings.

For the failure case I considered a few options. Throwing from the accessor would just move the crash. A nullable `Integer` would bring back the same unboxing hazard that the `timetable_class_booked` comment already warns about. Returning 0 would make "unknown" look like "full", which is the one mix-up that matters for booking. So I'll return a primitive `int` and add a public constant, `SPOTS_UNKNOWN`, with value -1. A real count can never be negative, so -1 cannot collide with a valid count, and callers compare against a named value rather than a magic number. The constant has to be public because callers need it by name.

Parsing is done by one private static helper, so both fields follow the same rules. Null gives `SPOTS_UNKNOWN`. Otherwise the text is trimmed, and an empty result gives `SPOTS_UNKNOWN`. The rest goes to `Integer.parseInt`. A `NumberFormatException`, which also covers values too large for an int, gives `SPOTS_UNKNOWN`. A parsed negative number also maps to `SPOTS_UNKNOWN`, because a negative number of spots is not a meaningful count and the sentinel must stay unambiguous. I'm deliberately not pulling digits out of mixed text such as "5 left". Guessing at the server's wording would give confident wrong answers, and a strict rule is easier to document and to test.

The accessors follow the file's existing naming pattern: `getTimetable_spots_available_count()` and `getTimetable_spots_available_1_count()`. I'm also adding `hasTimetable_spots_left()`, which returns true only when the plain count parses to a number above zero. It reads only the plain field, not the _1 variant. The meaning of the _1 value relative to the plain one isn't defined anywhere in this class, so choosing between them or merging them would be an invention. Its comment says that an unknown count also gives false. Callers that must tell "full" from "unknown" should look at the count directly.

Some worked examples with the new lines. A slot whose JSON has `timetable_spots_available` "3" returns 3 from the count accessor and true from `hasTimetable_spots_left()`. With " 12 " the count is 12, because surrounding whitespace is trimmed. "0" gives 0 and false. "Full" gives -1 and false. Under the present code all four cases only ever return the strings "3", " 12 ", "0" and "Full". Anyone calling `Integer.parseInt` on the last one gets a `NumberFormatException`, and the second one fails too unless the caller remembers to trim.

Another example concerns an object from the eighteen-argument constructor with "7" passed as the spots argument. `getTimetable_spots_available_count()` gives 7. `getTimetable_spots_available_1_count()` gives -1, because that field was never set and is null. Today `getTimetable_spots_available_1()` returns null for that object, and it still will. The numeric view simply reports the gap instead of throwing.

A few comments become false or incomplete and need mending. The file header says values are kept as received and nothing parses counts. Values are still stored as received, but the counts can now be read as numbers on request, so I'll reword that sentence and leave the rest of the header alone. The class Javadoc says every field only has a getter and nothing changes an instance. That is still true, and I'll add that the new helpers only read the stored strings, so nobody suspects they write back parsed values. The field comment on the spot counts should point to the numeric accessors instead of telling callers to parse for themselves. It keeps the note that the _1 variant is filled only from JSON.

Other places stay as they are. `toString` keeps printing the raw fields and does not print the derived numbers, so its output stays identical. That matters because `Model2.toString` is said to embed it. The constructors don't change either, and no field gains a new key.

A unit test should pin down several things. Parsing of "3", " 12 ", "0" and "+5" gives 3, 12, 0 and 5, since `Integer.parseInt` accepts a leading plus. Null, "", "   ", "Full", "-2", "4.5" and "99999999999" all give `SPOTS_UNKNOWN`. `hasTimetable_spots_left()` is false for "0" and for "Full" and true for "1". For an instance from the eighteen-argument constructor, the _1 count is `SPOTS_UNKNOWN` and the _1 string getter still returns null. Finally, the string getters and `toString` return exactly what they return today for the same inputs.

No new import is needed. `Integer.parseInt`, `String.trim`, `String.isEmpty` and `NumberFormatException` all come from `java.lang`. The helper is private and static because it depends only on its argument. Keeping it private means the parsing rules can be adjusted later without any caller relying on a separate public parse entry point.

@@ -2,8 +2,9 @@
  * Holds one timetable class slot: ids, day, course names, training area, colour, time strings,
  * booking date, spot counts, a form flag, booking status and booked state. Gson fills it from JSON
  * through the no-argument constructor. Callers can instead use the eighteen-argument constructor,
- * which leaves three fields unset. Values are kept as received, so nothing here parses times,
- * colours or counts. toString prints all twenty-one fields and is used by Model2.toString.
+ * which leaves three fields unset. Values are stored as received; nothing here parses times or
+ * colours, and the spot counts are only read as numbers on request, never stored as such.
+ * toString prints all twenty-one fields and is used by Model2.toString.
  */
 package com.telnetor.sjjanewdesign.Model;
 
@@ -13,9 +14,15 @@
 
 /**
  * Every field is private and has only a getter, so once an instance is built, nothing in this
- * class changes it.
+ * class changes it. The numeric spot helpers only read the stored strings.
  */
 public class Monday_data {
+    /**
+     * Returned by the spot count accessors when the stored text is missing, blank, negative or
+     * not a whole number. A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final int SPOTS_UNKNOWN = -1;
+
     @SerializedName("timetable_id")
     private String timetable_id;
     @SerializedName("timetable_class_id")
@@ -52,8 +59,8 @@
     @SerializedName("timetable_booking_date")
     private String timetable_booking_date;
     /**
-     * Spot counts are strings, so any arithmetic needs parsing and handling of non-numeric text.
-     * The _1 variant is filled only from JSON.
+     * Spot counts are kept as strings. For arithmetic use the _count accessors, which parse the
+     * text and return SPOTS_UNKNOWN instead of throwing. The _1 variant is filled only from JSON.
      */
     @SerializedName("timetable_spots_available")
     private String timetable_spots_available;
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Returns timetable_spots_available as a number, or SPOTS_UNKNOWN when it is null, blank,
+     * negative or not a whole number. The stored string is not changed.
+     */
+    public int getTimetable_spots_available_count() {
+        return parseSpots(timetable_spots_available);
+    }
+
+    /**
+     * True only when timetable_spots_available holds a whole number above zero. An unknown count
+     * also gives false, so check getTimetable_spots_available_count() against SPOTS_UNKNOWN when
+     * "full" and "unknown" must be told apart.
+     */
+    public boolean hasTimetable_spots_left() {
+        return getTimetable_spots_available_count() > 0;
+    }
+
+    /**
      * Returns 0 when the JSON lacked the key, which cannot be told apart from an explicit 0.
      */
     public int getTimetable_form_show() {
@@ -206,6 +230,35 @@
      */
     public String getTimetable_spots_available_1() {
         return timetable_spots_available_1;
+    }
+
+    /**
+     * Returns timetable_spots_available_1 as a number, or SPOTS_UNKNOWN when it cannot be read
+     * as one. Always SPOTS_UNKNOWN after the eighteen-argument constructor, which leaves the
+     * field null.
+     */
+    public int getTimetable_spots_available_1_count() {
+        return parseSpots(timetable_spots_available_1);
+    }
+
+    /**
+     * Reads a spot count from its text form. Surrounding whitespace is ignored. Anything that is
+     * not a non-negative whole number within int range gives SPOTS_UNKNOWN; nothing is thrown.
+     */
+    private static int parseSpots(String value) {
+        if (value == null) {
+            return SPOTS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SPOTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? SPOTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SPOTS_UNKNOWN;
+        }
     }
 
     @NonNull
